Payouts through a detected economy plugin are fragile. The deposit search only recognises methods that take the player as an OfflinePlayer or Player. Plugins whose ledger takes a UUID or a player name are passed over. A Player-typed method called for an offline player throws, which sends every later payment to money-give. A deposit that is refused, whether Vault reports it unsuccessful or a method returns false, counts as paid, so the money silently disappears. Integer-typed amounts are accepted but always fail. Wanted: recognise more deposit shapes, prefer the one that reaches everybody, and send a refused payment through money-give without dropping the hook.

The manager picks a payout route from economy-hook at setup, and a payment retries that detection once when no deposit target was found. Vault comes first when it is allowed. After that, a breadth-first walk over a handful of getters on known economy plugins looks for a two-argument deposit method. The money-give console command is the last resort. Two weak points follow from this: what findDeposit counts as a deposit method, and what giveMoney does with the answer it gets back.

findDeposit takes the first qualifying method it meets, subclass before superclass. The first parameter must satisfy OfflinePlayer.class.isAssignableFrom(params[0]), and the Player check next to it adds nothing, because Player already extends OfflinePlayer. So only OfflinePlayer and Player parameters count. A ledger written as deposit(UUID, double) or giveMoney(String, BigDecimal) is never matched. The search then moves on to other getters or gives up and falls to money-give, even though a perfectly good method was sitting on the object. The second parameter is accepted when it is double, float or any Number subclass. amountFor only produces a Float, a BigDecimal or a boxed Double, though. A method taking Integer or Long is therefore chosen and then throws an argument mismatch on every invoke.

There is also no preference among matches. If a class declares both deposit(Player, double) and deposit(OfflinePlayer, double), the winner depends on getDeclaredMethods order, which the JVM does not specify. That matters because of what giveMoney does next. It passes the OfflinePlayer straight through to deposit.invoke. When the chosen parameter is Player and the recipient is offline, the invoke throws IllegalArgumentException. fail() then sets hook to "command" for every later payment, so a single offline recipient quietly retires a working economy hook until reset().

The results are ignored as well. vault.depositPlayer returns an EconomyResponse, and the current code returns right after the call whatever that response says. A declined transaction, such as a missing account or a provider refusal, is therefore treated as paid. The same holds for a reflective deposit that returns a boolean: false is never looked at.

The plan is to widen the search and rank the matches. At each class level I collect every method with two parameters and a candidate name whose amount type amountFor can actually supply. I keep the one whose player type ranks best: OfflinePlayer, then UUID, then String, then any OfflinePlayer subtype such as Player. OfflinePlayer comes first because it reaches everyone with no conversion. UUID and name are next because they work for offline players too. Player comes last because it only works while the recipient is online. The rule that a subclass level wins over its superclass stays, so the object the walk stops on is still the first one that has any qualifying method.

I considered keeping "first match wins" and just adding UUID and String to the accepted types. With more accepted shapes, though, leaving the choice to reflection order makes it more likely to land on the worst one, so ranking within a level is the better fix. I also considered converting amounts to int or long. Rounding money into an integer type is a decision the plugin owner should make, not something to do silently. Methods whose amount is Integer, Long or another Number subclass outside the supported set are now skipped. Double, Float, their primitives, BigDecimal and plain Number stay accepted. This means the search can go past such a method to a better candidate instead of stopping on one that can never work.

On the calling side, a small helper turns the OfflinePlayer into whatever the chosen method's first parameter wants. That is the UUID from getUniqueId, the name from getName, the player itself when it is an instance of the parameter type, or otherwise getPlayer() when that online handle fits. When nothing fits, for example a Player parameter with an offline recipient or a String parameter with a player whose name is unknown, the payment is not invoked at all. It is marked as declined and goes through money-give.

"Declined" is the new idea here. It differs from fail(): fail() is for a hook that threw and is presumably broken, so it moves every later payment to "command". A decline concerns one payment. It logs through the same reported flag, so only the first problem until reset() is written to the log. It keeps the hook and lets the code fall through to the existing giveByCommand call at the bottom of giveMoney. For Vault, a non-null response with transactionSuccess() false is a decline, and its errorMessage goes into the log line. A null response still counts as paid, as before. For a reflective deposit, a Boolean false or an unsuccessful EconomyResponse is a decline. void (null from invoke) and any other return value still count as paid, so plugins that return nothing behave exactly as today.

The fall-through needs a close look. After a Vault decline the hook is still "vault", so the next block's condition holds, but target is null and nothing is invoked. Control reaches giveByCommand. After a reflective decline the code leaves the if inside the try and reaches the same giveByCommand. Exceptions still go to fail() exactly as before, and the Vault catch comment about fail() switching to "command" stays true.

Here is the first example. Say a hook resolves to an object whose only deposit method is giveMoney(Player, double), and a sale pays 12 to an offline "Alex". Today the invoke throws, fail() logs once, and hook becomes "command". This payment and every later one, including those to online players, go through money-give. Under the new lines playerFor finds no Player for Alex and returns null. The payment is declined, money-give runs with "12.00", and hook keeps its plugin name, so the next online seller is paid by the plugin again.

Here is the second. Say a Vault provider refuses a deposit of 12.5 to "Steve" with transactionSuccess() false. Today giveMoney returns and Steve gets nothing, with nothing logged. Under the new lines the refusal is logged once, with the provider's reason or "no reason given". money-give then runs with [amount] set to "12.50", provided it is configured. If money-give is blank, the existing "No economy hook is available" warning stays silent, because reported is already set. The decline message has already said what happened.

Some edge cases. getUniqueId never returns null, but getName can, for a player the server has never seen, and that case also becomes a decline. A method with a Number parameter still receives a boxed Double from amountFor, which is assignable. The ranking uses Integer.MAX_VALUE for unusable player types, so those never beat the initial best. hook() still reports the same strings, so the startup log line and the existing assertions on "command" and the lowercase plugin name are unaffected. A test fake that already had an OfflinePlayer deposit method picks the same method, because that type ranks first.

Tests should pin down several things. A fake plugin whose ledger only has deposit(UUID, BigDecimal) gets hooked and receives the player's UUID and BigDecimal.valueOf(12.5). Given both Player and OfflinePlayer overloads, the OfflinePlayer one is chosen. A Player-only method paying an offline player runs money-give for that payment while hook() stays the plugin name. A deposit returning false triggers money-give with "12.50" and keeps the hook. An Integer-typed method is not chosen.

Callers do not change. The plugin class still calls bind, setup, hook and reset, and the sell GUI still calls giveMoney with the player and the total. Only the class comment, the imports of UUID and EconomyResponse, and the comment on findDeposit need wording to match the new behaviour.

@@ -8,8 +8,10 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -25,6 +27,10 @@
  * Vault is used when it is allowed and registered. Otherwise a known economy
  * plugin is searched by reflection for a deposit method, and when none is found
  * the configured money-give console command is run.
+ *
+ * A deposit method may take the player as an OfflinePlayer, a UUID, a name or a Player. A
+ * deposit that reports it did not go through (a false return value or an unsuccessful Vault
+ * response) is paid through money-give instead, for that payment only.
  */
 public final class EconomyManager {
 
@@ -154,8 +160,14 @@
         }
         if ("vault".equals(hook) && vault != null) {
             try {
-                vault.depositPlayer(player, amount);
-                return;
+                EconomyResponse response = vault.depositPlayer(player, amount);
+                // A null response is taken as paid, as is a successful one.
+                if (response == null || response.transactionSuccess()) {
+                    return;
+                }
+                // Refused rather than broken: the hook stays "vault" and this payment goes on down
+                // to giveByCommand().
+                declined("Vault", reason(response));
             } catch (Exception ex) {
                 // fail() switches the hook to "command", so this same payment goes on down to
                 // giveByCommand().
@@ -165,8 +177,19 @@
         if (!"command".equals(hook) && !"none".equals(hook)) {
             try {
                 if (target != null && deposit != null) {
-                    deposit.invoke(target, player, amountFor(deposit.getParameterTypes()[1], amount));
-                    return;
+                    Class<?>[] params = deposit.getParameterTypes();
+                    Object who = playerFor(params[0], player);
+                    if (who == null) {
+                        // A Player-only method and an offline player, or a name that is unknown:
+                        // money-give takes this one payment and the hook stays.
+                        declined(hook, "the player cannot be passed as " + params[0].getSimpleName());
+                    } else {
+                        Object result = deposit.invoke(target, who, amountFor(params[1], amount));
+                        if (succeeded(result)) {
+                            return;
+                        }
+                        declined(hook, reason(result));
+                    }
                 }
             } catch (Exception ex) {
                 fail(hook, ex);
@@ -273,26 +296,58 @@
     }
 
     /**
-     * The first match wins, checking subclass before superclass. It needs exactly two parameters,
-     * a player type first and a numeric type second, and a name from CANDIDATE_METHODS, ignoring
-     * case.
+     * A method qualifies with exactly two parameters, a player first and an amount that
+     * amountFor() can supply second, and a name from CANDIDATE_METHODS, ignoring case. The player
+     * may be an OfflinePlayer, a UUID, a name or a Player, preferred in that order, because an
+     * OfflinePlayer reaches everyone and a Player only those online. The subclass is checked
+     * before the superclass, and the best qualifying method of the first class that has one wins.
      */
     private static Method findDeposit(Class<?> type) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method best = null;
+            int bestRank = Integer.MAX_VALUE;
             for (Method method : current.getDeclaredMethods()) {
-                if (method.getParameterCount() != 2) {
+                if (method.getParameterCount() != 2 || !isDepositName(method.getName())) {
                     continue;
                 }
                 Class<?>[] params = method.getParameterTypes();
-                boolean first = OfflinePlayer.class.isAssignableFrom(params[0]) || Player.class.isAssignableFrom(params[0]);
-                boolean second = params[1] == double.class || params[1] == float.class || Number.class.isAssignableFrom(params[1]);
-                if (first && second && isDepositName(method.getName())) {
-                    method.setAccessible(true);
-                    return method;
-                }
+                int rank = playerRank(params[0]);
+                if (rank < bestRank && acceptsAmount(params[1])) {
+                    best = method;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
             }
         }
         return null;
+    }
+
+    /** Lower is better; Integer.MAX_VALUE when the type cannot stand for a player. */
+    private static int playerRank(Class<?> type) {
+        if (type == OfflinePlayer.class) {
+            return 0;
+        }
+        if (type == UUID.class) {
+            return 1;
+        }
+        if (type == String.class) {
+            return 2;
+        }
+        if (OfflinePlayer.class.isAssignableFrom(type)) {
+            // Player and other subtypes, usable only while the player is online.
+            return 3;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Amount types amountFor() can supply. Other number types, such as int or Long, are skipped. */
+    private static boolean acceptsAmount(Class<?> type) {
+        return type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == BigDecimal.class || type == Number.class;
     }
 
     /** The amount in the deposit method's own number type, which a boxed double does not reach. */
@@ -302,6 +357,22 @@
         return amount;
     }
 
+    /** The player in the form the deposit method takes, or null when that form is unavailable. */
+    private static Object playerFor(Class<?> type, OfflinePlayer player) {
+        if (type == UUID.class) {
+            return player.getUniqueId();
+        }
+        if (type == String.class) {
+            return player.getName();
+        }
+        if (type.isInstance(player)) {
+            return player;
+        }
+        // A Player parameter: only an online player can be handed over.
+        Player online = player.getPlayer();
+        return online != null && type.isInstance(online) ? online : null;
+    }
+
     private static boolean isDepositName(String name) {
         for (String candidate : CANDIDATE_METHODS) {
             if (candidate.equalsIgnoreCase(name)) {
@@ -309,6 +380,25 @@
             }
         }
         return false;
+    }
+
+    /** False only for a deposit that says it did not go through. void and other results count as paid. */
+    private static boolean succeeded(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof EconomyResponse) {
+            return ((EconomyResponse) result).transactionSuccess();
+        }
+        return true;
+    }
+
+    private static String reason(Object result) {
+        if (result instanceof EconomyResponse) {
+            String message = ((EconomyResponse) result).errorMessage;
+            return message == null || message.isEmpty() ? "no reason given" : message;
+        }
+        return "it returned " + result;
     }
 
     private static boolean wants(String wanted, String value) {
@@ -340,6 +430,17 @@
         hook = "command";
     }
 
+    /**
+     * A deposit refused for one payment. Unlike fail(), the hook is kept, so the next payment
+     * tries the economy again. Shares fail()'s logging: only the first problem until reset().
+     */
+    private static void declined(String source, String why) {
+        if (!reported) {
+            reported = true;
+            log(source + " did not accept a payment (" + why + "), paying it through money-give.");
+        }
+    }
+
     private static void log(String message) {
         if (plugin != null) {
             plugin.getLogger().warning("[DonutSell] " + message);
